The folder name sheet can only report a bad name after the user confirms, and the next keystroke wipes that message even if the name is still unusable. Let a screen optionally supply its own naming rule, before or after the sheet is created. While a name breaks the rule, its message should show under the field as the user types, the done button should look dimmed, and neither the button nor the keyboard's Done should reach the callback. Confirming should then explain why. An empty field stays quiet until confirmed. Screens that supply no rule must see no difference.

Today the sheet has no opinion about the name at all. The done button and the IME Done action each check only that `callback` is not null and then call `callback.onConfirm(this)`. Whatever is in the field goes out, so any judgement about the name happens in the screen that opened the sheet, and only after the user has committed to it.

The text watcher makes that late feedback short-lived too. On every change, if `inputLayout.getError()` is not empty, it sets the error to an empty string. It never asks whether the new text is any better than the old one. That is reasonable for a message that came from a failed attempt, but it means the field looks fine again as soon as anything is typed.

The callers follow this pattern: several of them read `getNameText` in `onConfirm`, and some call `setError` with a message such as `R.string.folder_already_exists` along with `requestInputFocus`. Those rules differ by screen, since a cloud listing and a local directory probably know about different sets of names. So the rule belongs to the caller, while the moment of checking and the way a problem is displayed belong to the sheet.

I therefore want a small nested interface, `NameValidator`, with a single method that takes the name and returns a message, or null when the name is usable. Returning the message rather than a boolean lets one rule tell an empty name from a duplicate. It also means the sheet needs no new string resources and does not have to guess which wording a given screen wants.

I considered passing in a collection of taken names instead. That handles duplicates only, and it forces the sheet to decide about case sensitivity and trimming, which are storage questions. I also considered rejecting blank names outright inside the sheet, but that would alter what every existing `onConfirm` receives. An optional rule leaves those screens exactly where they are.

The parameter type matters. `getNameText` returns the field's own text object as a `CharSequence`, and an `Editable` is not equal to a `String` with the same characters. A rule written as a set lookup would silently never match. I hand the validator `getNameText().toString()`, so the obvious implementation works and the rule also has no way to modify the field's contents.

Take a rule that rejects "Notes" because it exists. With the present lines, typing "Notes" shows nothing, and confirming reaches the callback, which can set an error. Deleting the last letter clears it, and typing the "s" again leaves the field clean although the name is just as bad. With the new lines the message appears when the text becomes "Notes", goes at "Note", and returns at "Notes" without any confirm.

Now the empty field, with a rule that rejects an empty name. At present, pressing Done calls `onConfirm` with empty text. In the new version the sheet opens with the button dimmed and no message, because scolding someone before they type is unpleasant. Pressing Done sets the rule's message and asks for input focus, and the callback is not called. Typing an acceptable "a" removes the message and restores full opacity.

For the button I prefer dimming over `setEnabled(false)`. A disabled view swallows the tap, so the user with an empty field would get no explanation at all, and the IME Done action would need its own guard anyway. If the button stays clickable and both routes go through one private method, `confirmName`, the two cannot drift apart, and either one gives the reason for the refusal.

The error update needs a little care. The existing watcher leaves the layout alone when no error is showing, and I want to keep that. `getError()` may return null, while my "nothing wrong" value is an empty string, so I normalise null to empty before comparing. Then `inputLayout.setError` runs only when the visible message really differs, both for ordinary keystrokes and while the same problem persists.

With no validator set, `findNameProblem` returns an empty string. Then `confirmName` falls straight through to the same null check and the same `onConfirm` call, the button's alpha is one, and a change of text clears a showing error just as it does now. The IME listener still returns true for Done, so that action remains consumed whether or not the name passes.

Messages set by the callback still have a place, because a creation can fail for reasons no rule predicts. Such a message stays until the text changes, and then the rule decides what replaces it. I do not dim the button for it, since trying the same name again after a temporary failure is legitimate. Only the rule governs the dimming.

Timing is the remaining trap. A validator may be set before `onCreate` has found any views, so the setter only refreshes when `nameInput` exists, and `onCreate` refreshes once itself after the watcher is attached. Setting it later matters for a screen whose folder list arrives after the sheet opens: the text already typed is rechecked at once. That recheck also replaces an earlier callback message, which seems right because it reflects newer knowledge.

A test should pin down that without a validator both Done routes reach the callback even with empty text. With one that rejects "Notes" and the empty string, it should check the message at "Notes", its absence at "Note" and in a freshly opened field, and that neither route calls `onConfirm` while the name is rejected. It should also set the validator after creation with "Notes" already typed and expect the message and the dimmed button immediately.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that asks for a folder name and passes it to a callback on confirm. The callback
  * reads getNameText, can call setError to show a problem under the field, and can call
- * requestInputFocus to bring the field back into view; typing clears that error again. The
+ * requestInputFocus to bring the field back into view; typing clears that error again. An optional
+ * NameValidator checks the name on every change: while it reports a problem, its message is shown
+ * under the field, the done button is dimmed and confirming does not reach the callback. The
  * keyboard opens once the sheet is set up and is hidden on dismiss. getNameText, setError and
  * requestInputFocus use views found in onCreate, so they work only after the dialog has been
  * created.
@@ -29,6 +31,17 @@
 
 public class CreateFolderDialog extends BaseBottomSheetDialog {
 
+    // Rule for folder names, supplied by the screen that opens the dialog.
+    public interface NameValidator {
+
+        // Returns the message to show under the field, or null when the name can be used. Called on
+        // the main thread for every change of the text, so it has to be quick.
+        String validate(String name);
+    }
+
+    // Opacity of the done button while the validator rejects the current name.
+    private static final float REJECTED_ALPHA = 0.38f;
+
     private TextView titleView;
     private ImageView primaryButton;
     private ImageView secondaryButton;
@@ -38,6 +51,8 @@
     private TextInputLayout inputLayout;
 
     private DialogCallback<CreateFolderDialog> callback;
+
+    private NameValidator nameValidator;
 
     public CreateFolderDialog(Context context) {
         super(context);
@@ -62,13 +77,9 @@
         primaryButton = findViewById(R.id.iv_primary_button);
         primaryButton.setImageResource(R.drawable.ic_done);
         primaryButton.setVisibility(View.VISIBLE);
-        // The done button and the IME Done action both call onConfirm. Neither dismisses the
-        // dialog, so the callback decides whether to close.
-        primaryButton.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onConfirm(this);
-            }
-        });
+        // The done button and the IME Done action both go through confirmName. Neither dismisses
+        // the dialog, so the callback decides whether to close.
+        primaryButton.setOnClickListener(v -> confirmName());
 
         secondaryButton = findViewById(R.id.iv_secondary_button);
         secondaryButton.setImageResource(R.drawable.ic_empty);
@@ -83,9 +94,7 @@
             // Only the Done action is consumed. Any other action returns false so the editor's
             // default handling still runs.
             if (EditorInfo.IME_ACTION_DONE == actionId) {
-                if (callback != null) {
-                    callback.onConfirm(this);
-                }
+                confirmName();
                 return true;
             }
             return false;
@@ -98,11 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The error is reset only when one is showing, so ordinary keystrokes leave the
-                // layout untouched.
-                if (!TextUtils.isEmpty(inputLayout.getError())) {
-                    inputLayout.setError("");
-                }
+                refreshNameState();
             }
 
             @Override
@@ -110,6 +115,9 @@
 
             }
         });
+
+        // Applies a validator that was set before the views existed.
+        refreshNameState();
 
         // Showing the keyboard is deferred through post instead of running inside onCreate, so the
         // name field gets it after the current setup has finished.
@@ -133,7 +141,56 @@
         this.callback = callback;
     }
 
+    // Works before and after the dialog has been created. Once it has been, the text already in the
+    // field is checked again at once, and the result replaces any error currently shown.
+    public void setNameValidator(NameValidator nameValidator) {
+        this.nameValidator = nameValidator;
+        if (nameInput != null) {
+            refreshNameState();
+        }
+    }
+
     public void setError(String error) {
         inputLayout.setError(error);
     }
+
+    // Passes the name on to the callback, or explains why it cannot be used. The done button stays
+    // clickable while dimmed so that a tap on it leads to this explanation.
+    private void confirmName() {
+        String problem = findNameProblem();
+        if (!TextUtils.isEmpty(problem)) {
+            setError(problem);
+            requestInputFocus();
+            return;
+        }
+        if (callback != null) {
+            callback.onConfirm(this);
+        }
+    }
+
+    // Brings the done button and the error under the field in line with the current text.
+    private void refreshNameState() {
+        String problem = findNameProblem();
+        primaryButton.setAlpha(TextUtils.isEmpty(problem) ? 1f : REJECTED_ALPHA);
+
+        // An empty field shows no message until the user tries to confirm it.
+        String shown = TextUtils.isEmpty(getNameText()) ? "" : problem;
+        CharSequence current = inputLayout.getError();
+        if (current == null) {
+            current = "";
+        }
+        // The error is set only when it differs, so ordinary keystrokes leave the layout untouched.
+        if (!TextUtils.equals(current, shown)) {
+            inputLayout.setError(shown);
+        }
+    }
+
+    // Returns an empty string when there is no validator or it accepts the name.
+    private String findNameProblem() {
+        if (nameValidator == null) {
+            return "";
+        }
+        String problem = nameValidator.validate(getNameText().toString());
+        return problem == null ? "" : problem;
+    }
 }
